When a proxied activity-task call fails with a SecurityException, the rethrown message says nothing about which method failed, only the original message and the arguments. Array arguments inside the argument list show up as type-and-hash strings rather than their contents. A large argument can make the message arbitrarily long. And there is no way to keep argument values, such as Intents that may carry user data, out of messages that end up in logs or reports.

The rethrown message should name the failing method and show nested arrays in full. It should cap the argument text at a sane length. Building the message must never hide the original failure. Callers also need a way to leave the arguments out, by calling setIncludeArgsInErrors(false).

The hook's invoke delegates to super.invoke and catches a SecurityException. It rethrows a new SecurityException whose message is built with the format "msg[%s],args[%s]" from e.getMessage() and Arrays.toString(objArr), with the original exception as the cause. That is the only diagnostic this class adds. It leaves out the one thing that tells which of the many IActivityTaskManager methods raised the exception: the Method passed into invoke. Since method is already a parameter of invoke, the name costs nothing to include.

Arrays.toString also only formats the top level. Activity task calls often take arrays, such as Intent arrays, String arrays of resolved types, and int arrays. Each nested array becomes a type-plus-hash string. For arguments {"pkg", new int[]{1, 2}}, today's args part reads "[pkg, [I@" followed by an identity hash, which is useless. Arrays.deepToString on the same input gives "[pkg, [1, 2]]". For a null objArr both methods return "null", so the no-argument case reads the same as before.

Two more weaknesses sit in the same spot. First, nothing bounds the size of the argument text. A Bundle or Intent with many extras can turn one exception message into kilobytes. Second, the formatting runs inside the catch block. If some argument's toString throws a RuntimeException, that exception escapes in place of the SecurityException, and the real failure is lost. Formatting therefore has to be guarded, with a placeholder naming the exception class of the formatting failure, and the SecurityException still rethrown.

The option is about privacy rather than diagnostics. Intents and their extras can carry user data, and these messages plausibly travel into logs or crash reports. I add an instance flag, true by default so today's behaviour of including arguments holds. A public setter, setIncludeArgsInErrors, lets a caller turn it off. When it is off, the args part reads "<omitted>", while the method name and the original message stay. HookManager creates the hook with new ActivityTaskManagerHook(context) and passes it to addHook. That call keeps compiling and keeps the default, so nothing changes for it unless someone opts out. I make the flag volatile because invoke runs on whatever binder-calling thread hits the proxy, while the setter may be called from elsewhere.

I considered building the message inline in the catch block. With the on/off branch, the try/catch around formatting and the truncation, that would bury the rethrow in branching. A private describeArgs helper placed next to isSingletonInstance keeps invoke short. The helper also holds the whole formatting policy in one spot. I also considered putting the method name before the existing text rather than after it. I put method[...] last, as "msg[%s],args[%s],method[%s]", so anything that matches the existing msg[ and args[ prefixes still finds them in the same order. The cause chaining and the exception type stay exactly as they are, so any code that catches SecurityException behaves the same.

The cap is a constant, MAX_ARGS_LENGTH, set at 2048 characters. When the deepToString text is longer, the helper keeps the first 2048 characters and adds "...(" plus the full length plus " chars)". A reader then knows text was dropped and how much. A text of exactly 2048 characters passes through untouched, because the check is strictly greater than. I keep this a constant rather than a second setter. One switch for privacy is a real need; tuning the length is not, and it would only widen the public surface.

On edge cases: Arrays.deepToString already handles an array that contains itself by printing "[...]", so there is no infinite recursion. A null element prints as "null". Method is never null when the call comes through a dynamic proxy, so method.getName() is safe there. A SecurityException whose message is null still formats as msg[null], as before. The helper only catches RuntimeException. An Error from a toString is not something I want to swallow in a diagnostics path.

Two comments become false with this behaviour. The header comment says invoke adds the call arguments. It must now also mention the method name, the array expansion, the cap and the switch. The comment in the catch block says the arguments are formatted by Arrays.toString, which will no longer be true. Both get rewritten. No import changes, because Arrays is already imported and deepToString lives in the same class.

A test should drive invoke through a target whose method throws SecurityException. The test should assert that the rethrown message contains method[ followed by that method's name, that nested int and String arrays appear with their elements, and that getCause() is the original exception. A second case passes an argument longer than 2048 characters and checks the truncation suffix with the full length. A third uses an argument whose toString throws, and asserts that a SecurityException still comes out with the "<unavailable: " placeholder. A fourth turns the switch off and checks that args[<omitted>] appears and that the argument values are absent from the message. Whether super.invoke surfaces the target's SecurityException directly or unwraps it from an InvocationTargetException still has to be checked in the base class. The test should go through the public invoke so it exercises whatever that path really is.

@@ -2,8 +2,9 @@
  * Replaces the IActivityTaskManager instance cached in ActivityTaskManager's static singleton with
  * a proxy built with this hook as its handler. install first makes sure the singleton and its
  * instance exist, records the real instance as target, then writes the proxy into the singleton.
- * invoke adds the call arguments to any SecurityException the proxied call raises. HookManager
- * installs this hook only from SDK 29.
+ * invoke adds the method name and the call arguments to any SecurityException the proxied call
+ * raises; the argument text expands nested arrays, is capped in length and can be switched off
+ * with setIncludeArgsInErrors. HookManager installs this hook only from SDK 29.
  */
 package com.baidu.veloce.hook.service;
 
@@ -22,8 +23,22 @@
 
 public class ActivityTaskManagerHook extends SingletonProxyHook {
 
+    // Upper bound on the argument text carried in a rethrown SecurityException message.
+    private static final int MAX_ARGS_LENGTH = 2048;
+
+    private volatile boolean includeArgsInErrors = true;
+
     public ActivityTaskManagerHook(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether the arguments of a call that failed with a SecurityException are written
+     * into the rethrown message. Arguments such as Intents may carry user data, so callers that
+     * forward these messages can turn this off; the method name and original message are kept.
+     */
+    public void setIncludeArgsInErrors(boolean include) {
+        includeArgsInErrors = include;
     }
 
     /**
@@ -39,6 +54,26 @@
             }
         }
         return isInstance;
+    }
+
+    /**
+     * Formats call arguments for an error message. Nested and primitive arrays are expanded, the
+     * text is cut at MAX_ARGS_LENGTH, and a failing toString never hides the original error.
+     */
+    private String describeArgs(Object[] args) {
+        if (!includeArgsInErrors) {
+            return "<omitted>";
+        }
+        String text;
+        try {
+            text = Arrays.deepToString(args);
+        } catch (RuntimeException e) {
+            return "<unavailable: " + e.getClass().getName() + ">";
+        }
+        if (text.length() > MAX_ARGS_LENGTH) {
+            return text.substring(0, MAX_ARGS_LENGTH) + "...(" + text.length() + " chars)";
+        }
+        return text;
     }
 
     @Override
@@ -78,8 +113,8 @@
             return super.invoke(obj, method, objArr);
         } catch (SecurityException e) {
             // The original exception is kept as the cause, and the new message adds the arguments
-            // formatted by Arrays.toString.
-            throw new SecurityException(String.format("msg[%s],args[%s]", new Object[]{e.getMessage(), Arrays.toString(objArr)}), e);
+            // as formatted by describeArgs and the name of the proxied method.
+            throw new SecurityException(String.format("msg[%s],args[%s],method[%s]", new Object[]{e.getMessage(), describeArgs(objArr), method.getName()}), e);
         }
     }
 }
